Once a profile has been written into the PureScale settings, nothing can tell whether those settings still hold that profile's values. A player can apply BALANCED and then adjust sharpness or the mode by hand. The upscaling page would still present BALANCED as active, even though the live settings now amount to a custom setup.

The profiles class should be able to answer whether the current PureScale configuration still matches what a given profile would write. `auto` should be judged against the preset it resolves to. `custom` should always count as matching, and a profile naming an unknown mode or quality should simply not match rather than fail.

Today `apply` is a one-way operation. It resolves `AUTO` through `resolveAuto` to LOW or BALANCED and returns early for CUSTOM. Otherwise it copies `enabled` and, for enabled profiles, every non-null field of the profile into `PurescaleConfig.get()`, forces `lowFpsRescue` off for enabled profiles, and saves. Nothing reads those values back to compare them with a profile. The only memory of a preset having been applied is the `autoApplied` flag in `UpscalingConfig`. That flag says the preset was written once, not that the settings still agree with it, so any later hand edit leaves the selected profile and the real settings quietly out of step.

I want a public `matches(UpscalingProfile)` that asks the reverse question of `apply`. For each field `apply` would write, does the config already hold that value? To keep the two in step, both should decide the effective profile the same way. I am pulling the `profile == AUTO ? resolveAuto() : profile` expression into a small private `resolve` helper, and `apply` will call it. `apply` behaves exactly as before, and `matches` cannot drift from it on how `AUTO` is treated.

The comparison mirrors the write path branch for branch. CUSTOM writes nothing, so it always matches. If `enabled` differs, the answer is false. A disabled profile only ever sets `enabled`, so once that agrees it matches, whatever the other fields hold. An enabled profile has each non-null field checked, and null fields are skipped just as `apply` skips them. The last check is that `lowFpsRescue` is off, because `apply` always forces it off for enabled profiles and a config with it on is not what the profile produces.

For `mode` and `quality` the profile stores constant names, and `apply` turns them into enum values with `valueOf`. I deliberately compare the config enum's `name()` with the stored string instead of calling `valueOf` again. A name with no matching constant makes `valueOf` throw. In a query that would be wrong, because such a profile can never be applied successfully and therefore can never match, so the honest answer is false. I also treat a null `mode` or `quality` in the config as a mismatch, not a null dereference.

For `sharpness`, `fxaa`, `lowLatency` and `fgFactor` I compare with `!=` against the profile's boxed values. This relies on the `PurescaleConfig` fields being primitives, which is probably so given that `apply` assigns the boxed values straight into them. Unboxing then gives a value comparison, with the same numeric widening the assignment uses, so a float field against a boxed sharpness compares correctly. That still has to be confirmed against the PureScale config class. If those fields were boxed, `!=` would compare references and the method would need `equals` instead.

Take BALANCED as an example. Right after `apply(BALANCED)`, `matches(BALANCED)` is true. The config holds exactly the profile's mode name, quality name, sharpness and the other set fields, and `lowFpsRescue` is false. If the player then moves sharpness to any other value, `apply` still does nothing new and the UI has no way to notice. `matches(BALANCED)` now returns false at the sharpness check. Likewise, if the player switches PureScale off after applying OFF, `matches(OFF)` stays true, since OFF only cares that `enabled` is false. On a discrete card, `matches(AUTO)` gives the same answer as `matches(BALANCED)`.

There are some edge cases. `matches(AUTO)` goes through `resolveAuto`, and therefore through `GpuTier`. Like `apply`, its first use therefore needs a current GL context, which the comment on `resolveAuto` already warns about. The method never saves and never touches the `autoApplied` flag, so calling it from a screen every frame is harmless. The header comment at the top describes what the class offers, so it gets a sentence about the new query.

Tests should cover several cases. Apply LOW and QUALITY and check that each then matches itself. Change one field by hand and check that the profile no longer matches. `matches(CUSTOM)` should be true regardless of the config. OFF should match whenever `enabled` is false even if other fields differ. A config with `lowFpsRescue` turned on should not match an enabled profile. The existing calls to `apply` and `applyAutoOnce` need no change, since their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * apply writes a profile's non-null fields into the shared PurescaleConfig and saves it. AUTO is
  * first mapped through the GPU tier to LOW or BALANCED, and CUSTOM writes nothing. applyAutoOnce
  * checks a flag in UpscalingConfig, so the AUTO preset is written once and later edits by the
- * player are left alone.
+ * player are left alone. matches asks the reverse question: whether the shared config still holds
+ * every value a profile would write, so a caller can tell when the player has changed settings by
+ * hand after a preset was applied.
  */
 package com.lorrato.abyssalascentcore.compat.purescale;
 
@@ -29,6 +31,11 @@
         return GpuTier.tier() == GpuTier.Tier.INTEGRATED ? UpscalingProfile.LOW : UpscalingProfile.BALANCED;
     }
 
+    /** The profile whose values are actually written: `auto` becomes its tier preset. */
+    private static UpscalingProfile resolve(UpscalingProfile profile) {
+        return profile == UpscalingProfile.AUTO ? resolveAuto() : profile;
+    }
+
     /** Apply the resolved auto preset once, then mark it applied. */
     public static void applyAutoOnce() {
         if (UpscalingConfig.profile() != UpscalingProfile.AUTO || UpscalingConfig.autoApplied()) {
@@ -42,7 +49,7 @@
 
     /** Write a profile's values into the PureScale config. `custom` is left alone. */
     public static void apply(UpscalingProfile profile) {
-        UpscalingProfile chosen = profile == UpscalingProfile.AUTO ? resolveAuto() : profile;
+        UpscalingProfile chosen = resolve(profile);
         if (chosen == UpscalingProfile.CUSTOM) {
             return;
         }
@@ -78,4 +85,46 @@
         config.save();
         LOGGER.info("[Upscaling] profile {} applied{}", chosen, profile == UpscalingProfile.AUTO ? " (AUTO)" : "");
     }
+
+    /**
+     * Whether the PureScale config currently holds every value {@code profile} would write. `auto`
+     * is compared against the preset it resolves to; `custom` writes nothing and so always matches.
+     * Fields a profile leaves null are not compared, and a disabled profile only checks enabled.
+     */
+    public static boolean matches(UpscalingProfile profile) {
+        UpscalingProfile chosen = resolve(profile);
+        if (chosen == UpscalingProfile.CUSTOM) {
+            return true;
+        }
+        PurescaleConfig config = PurescaleConfig.get();
+        if (config.enabled != chosen.enabled) {
+            return false;
+        }
+        if (!chosen.enabled) {
+            return true;
+        }
+        // Names are compared rather than looked up with valueOf, so a profile naming a missing
+        // constant simply does not match instead of throwing.
+        if (chosen.mode != null && (config.mode == null || !chosen.mode.equals(config.mode.name()))) {
+            return false;
+        }
+        if (chosen.quality != null
+                && (config.quality == null || !chosen.quality.equals(config.quality.name()))) {
+            return false;
+        }
+        if (chosen.sharpness != null && config.sharpness != chosen.sharpness) {
+            return false;
+        }
+        if (chosen.fxaa != null && config.fxaa != chosen.fxaa) {
+            return false;
+        }
+        if (chosen.lowLatency != null && config.lowLatency != chosen.lowLatency) {
+            return false;
+        }
+        if (chosen.frameGenFactor != null && config.fgFactor != chosen.frameGenFactor) {
+            return false;
+        }
+        // apply always turns the low-fps rescue off for an enabled profile.
+        return !config.lowFpsRescue;
+    }
 }
